The launch helper for the app start tests only copes with start requests that name a real activity class. If a screen starts something by action alone, such as a system settings page, the start fails with a NullPointerException. If the launcher entry or a start request names an activity alias, it fails with a ClassNotFoundException.

The helper should reach the same app screen that Android would: resolve such requests against the manifest, and pass over those that lead out of the app. A first intent that leads to no activity of the app should fail with a clear ClassNotFoundException.

What follow promises is the activity that the start ends on. Today it gets there by reading intent.getComponent().getClassName() and handing the result to Class.forName. That works only when two things hold: the intent carries a component, and the name in that component is the name of a class that can be loaded. Android asks for neither of these, so the helper is stricter than the platform it imitates.

The first gap is the intent without a component. An activity may start another by action, either one inside the app with a matching intent filter or a page of the system. Robolectric records such a request like any other, and getNextStartedActivity returns it. The next pass then calls getClassName on a null component and the test dies with a NullPointerException that says nothing about the screen or the request.

The second gap is the alias. In launch, the name comes from launchers.get(0).activityInfo.name, and for a launcher entry declared as an activity alias that is the name of the alias. No class of that name exists, so Class.forName throws. The real class stands in the targetActivity field of the ActivityInfo, which nothing consults at present. The same happens when a later start request names an alias explicitly.

Take a first screen that starts an intent with the action android.settings.SETTINGS and nothing else. Under the present lines the first pass builds the screen, the three seconds pass, the request becomes intent, and the second pass throws because getComponent() is null. With the new lines the request is resolved, no activity of the app answers it, the queue holds nothing more, and follow returns the first screen. That is the last screen of the app itself, which is what a test wants to inspect.

For the alias, suppose the launcher entry is named example.Start and its target is example.SplashActivity. Today follow tries to load example.Start and throws ClassNotFoundException. With the change it looks up the activity info for that component, finds example.SplashActivity in targetActivity and builds that class. The intent keeps the alias as its component, because Android also delivers it that way and an activity may look at the name it was started by.

I resolve implicit intents with the package manager's resolveActivity and MATCH_DEFAULT_ONLY, since that is the flag which describes how startActivity picks its target. If the answer belongs to the app's package, I copy the intent and set the class name on the copy, so action, data and extras reach the activity unchanged and the recorded intent is not altered. If there is no answer, or it belongs to another package, the request leads out of the app.

An intent that already has a component needs no resolving, only a check that the component's package is the app's. I return the same object in that case. The callers I know of that pass their own intent build it either with setClassName on the app or with an activity class and the app as context, so their component carries the app's package and they keep getting what they get now.

What to do with a request that leads outside needs a decision. Ending the chain there would be simple, but a screen can start a system page and then one of its own activities, and on Android its own activity would then lie on top. So I pass over the outside request and look at the next one. The alternative of leaving it in the queue for the test to read is tempting, but a later call to follow in the same test would meet the stale request first. Consuming it matches how every request is treated already, and the Javadoc should say so.

The very first intent is different. If it leads nowhere inside the app, there is no earlier screen to return, and returning null would move the failure to some unrelated line in the test. I throw ClassNotFoundException with the intent in the message. The method already declares that exception, so no caller has to change its signature, and only the NullPointerException for a first intent without a component gives way to something readable. A null intent returns null today because the loop never runs, and I keep that.

The alias lookup must not make the helper stricter either. getActivityInfo throws NameNotFoundException when it knows no such activity, and probably also for one that is disabled. At present neither case is checked here; the class is simply loaded. I therefore fall back to the component's own class name when the lookup fails. An undeclared class that cannot be loaded still ends in ClassNotFoundException, so a typing mistake in an intent for the app does not vanish silently.

One consequence a caller could notice is that an explicit intent for another package, recorded in the middle of a chain, is now skipped. Before, its class was loaded by name, which for a foreign app would almost always fail. I find the package to be the right boundary, because the class path of a test run says nothing about which app owns a screen.

Some comments have to follow. The one in launch says that follow loads the class by the name in the component, which is no longer the whole truth once an alias is mapped to its target. The head comment and the class Javadoc say that each started activity is followed, so both need to speak of activities of the app. The lifecycle part, with setup and the idle time of three seconds, stays exactly as it is.

Tests should pin four things: an implicit request answered by an activity of the app is followed with its extras intact; an outside request followed by an inside one ends on the inside one; an alias builds its target while getIntent still names the alias; and a first intent that nothing in the app answers throws ClassNotFoundException. The alias can probably be registered through Robolectric's shadow package manager, so the app's manifest need not change for it. The existing launch tests cover the ordinary explicit path.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tests that go through the app's real launch path and read what ends up on
  * screen. launch finds the launcher activity through the package manager and hands it to follow,
- * which keeps building each activity that the previous one started until none is started. texts
+ * which keeps building each activity of the app that the previous one started until none is started.
+ * Start requests are resolved with the manifest, and those that lead out of the app are passed over. texts
  * walks a view tree and collects the strings of the text views that are visible, and screenshot
  * renders a window into a PNG under target. The class holds no state and cannot be instantiated.
  */
@@ -10,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +39,7 @@
 
 /**
  * Starts the app the way Android does: Robolectric creates the manifest's Application, then the MAIN/LAUNCHER
- * activity is launched and each activity that it starts is followed until the screen stays.
+ * activity is launched and each activity of the app that it starts is followed until the screen stays.
  */
 public final class AppStart {
 
@@ -55,25 +59,75 @@
         // Only the first matching launcher activity is used; an empty result would throw from
         // get(0).
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // The intent is made explicit, so follow can load the activity class by the name in its
-        // component.
+        // The intent is made explicit, so follow starts just this launcher entry. The name may be
+        // that of an activity alias, which follow maps to the class behind it.
         main.setClassName(app, launchers.get(0).activityInfo.name);
         return follow(main);
     }
 
-    /** Starts the activity of the intent, then the ones that it starts, and returns the last. */
+    /**
+     * Starts the activity of the intent, then the ones of the app that it starts, and returns the last. Start
+     * requests that lead out of the app are taken from the queue and passed over.
+     *
+     * @throws ClassNotFoundException if the intent leads to no activity of the app, or an activity's class is missing
+     */
     static Activity follow(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
+        Intent next = intent == null ? null : withinApp(intent);
+        // Without a first activity there is no screen to return, so this is a mistake of the test.
+        if (intent != null && next == null) {
+            throw new ClassNotFoundException("No activity of the app for " + intent);
+        }
         // Each pass builds one activity through its whole lifecycle, lets the main looper run
-        // three seconds of posted work, then takes the next start request; no request ends the
-        // chain, and the last activity built is returned.
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
+        // three seconds of posted work, then takes the next start request within the app; no such
+        // request ends the chain, and the last activity built is returned.
+        while (next != null) {
+            activity = Robolectric.buildActivity(activityClass(next.getComponent()), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextWithinApp();
         }
         return activity;
+    }
+
+    /** Takes start requests until one leads to an activity of the app; null when none is left. */
+    private static Intent nextWithinApp() {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (request != null) {
+            Intent target = withinApp(request);
+            if (target != null) {
+                return target;
+            }
+            request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The intent with the component of the app's activity that it leads to, or null if it leads out of the app. */
+    private static Intent withinApp(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // As in startActivity, only filters with the default category answer an implicit intent.
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(app, target.activityInfo.name);
+    }
+
+    /** The class that runs for the component: the target of an activity alias, else the class it names. */
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not known to the package manager, so it is no alias that could be mapped: the name stays
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** The texts of the text views on the screen of the activity's window, in layout order. */
